When the plug-in fails to compile at test time, the test gives almost no clue why. A missing compiler ends in a bare NullPointerException, and a compile error only reports that the status was 1, not 0. The failure should state its cause.

The test compiles the plug-in source with the system compiler. ToolProvider.getSystemJavaCompiler returns null on a runtime without a compiler, and the comment above it already says a JDK is needed. The code still goes straight on to javac.run, so on such a runtime the test dies with a NullPointerException that never mentions the missing JDK. The call to run also passes null for the output and error streams. Whatever the compiler reports goes to the process's standard error, apart from the test report. The assertion then compares only the status code. If SkyPlugin cannot be resolved on the chosen class path, the report says expected 0 but was 1, and the compiler's diagnostics are in some other log, if they were kept at all.

I want both cases to fail with their cause. For the missing compiler, an assertNotNull with a message saying that a JDK is required fits the assertions already used in this class. I prefer it to skipping the test with an assumption, because skipping would quietly hide that the plug-in path was never exercised. For compile errors, I point the compiler's output and error streams at a ByteArrayOutputStream and pass its contents as the message of the existing assertEquals on the status. I keep the buffer's default-charset toString, because the compiler writes in the platform charset. Input stays null, so standard input is used as before.

This touches only the failure path. When compilation succeeds the buffer is simply ignored, the status is still checked against 0, and the jar is built exactly as before. Both tests keep their assertions unchanged. The stream comment has to be reworded, because only the first null still selects a standard stream. The class also needs an import for ByteArrayOutputStream.

With a JDK present and a correct class path, run returns 0 and both tests behave as they do now. On a runtime without a compiler, the present lines throw a NullPointerException at javac.run, and the new lines fail with "compiling the plug-in needs a JDK, not a bare runtime". With a class path that lacks SkyPlugin, the present lines report only that 0 was expected and 1 was returned. The new lines report the same mismatch with the compiler's own error text as the message.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -71,11 +72,14 @@
         // SkyPluginParam.
         String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         // getSystemJavaCompiler returns null when no compiler is available, so this test needs a
-        // JDK rather than a bare runtime.
+        // JDK rather than a bare runtime. Say so instead of failing with a NullPointerException.
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        // run returns 0 on success. The three nulls select the standard input, output and error
-        // streams.
-        assertEquals(0, javac.run(null, null, null, "-cp", cp, "-d", out.getPath(), java.getPath()));
+        assertNotNull("compiling the plug-in needs a JDK, not a bare runtime", javac);
+        // run returns 0 on success. The null selects the standard input. Output and error go to a
+        // buffer whose contents become the failure message, so a compile error shows its cause.
+        ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+        int status = javac.run(null, diagnostics, diagnostics, "-cp", cp, "-d", out.getPath(), java.getPath());
+        assertEquals(diagnostics.toString(), 0, status);
         File jar = new File(dir, "demo.jar");
         try (JarOutputStream jos = new JarOutputStream(new FileOutputStream(jar))) {
             // The entry name must match the package path so that a class loader finds
